The tab edge filter can round only one side of a tab: the constructor takes a single flag that picks the right side or, when false, the left side. A tab whose both top corners should be rounded cannot be produced in one pass today; it would need two filters chained, and the second would bend an already bent edge. Callers should be able to ask for the left side, the right side or both to be curved with the same radius. The existing one-sided construction must keep working and give exactly the same image as now.

The filter buffers the whole image and, in imageComplete, works out one shift per column. The shift comes from getShift applied to the column's distance from the curved side. That distance is x for a left curve and width - 1 - x for a right curve, chosen by the single curveRight field. Rows above the shift keep their original pixel, the row at the shift gets the column's top-row pixel, and everything below stays transparent. With only one boolean, the class can describe one curved side and never two. That is the gap.

Chaining two filters does not fix it. The second filter would take the already shifted picture and copy its top row down again. Away from its own curve the second filter keeps only the top row, so it clears the pixels that the first curve moved down. So both curves have to be computed in the same pass over the same buffer, and the natural place is the per-column shift calculation.

I will keep the current constructor, TabEdgeFilter(int radius, boolean curveRight), and make it delegate to a new three-argument constructor taking radius, curveLeft and curveRight. The one-sided form passes !curveRight as curveLeft, so exactly one side is set, as today. The one caller builds the filter with width / 2 and !leftR through the two-argument form, so it keeps compiling and gets the same image. Both fields stay final, and the delegating constructor assigns them through this(...).

In imageComplete the shift starts at 0. If curveLeft is set it becomes getShift(x). If curveRight is set it becomes the larger of that value and getShift(width - 1 - x). For a one-sided filter the other term is simply skipped, so the result equals today's getShift(curveRight ? width - 1 - x : x). Taking the maximum where both curves reach a column gives a U shape: the deeper curve wins, so the edge never rises back above either arc. I also considered adding the two shifts, but that would push columns in the overlap below both arcs, which is wrong.

An example with width 12, radius 6 and a tall enough image. Today, with curveRight false, column 0 has distance 0 and shift 6, and column 11 has distance 11 and shift 0. With both sides curved, column 0 still gets max(6, getShift(11)) = max(6, 0) = 6, and column 11 gets max(getShift(11), getShift(0)) = 6. The right corner is now rounded too. Column 5 has left distance 5, so dx is 1 and the shift is round(6 - sqrt(35)) = round(0.08) = 0. Its right distance is 6, which gives 0, so the middle stays at the top row. If the radius is larger than half the width, the arcs overlap in the middle and the maximum still gives a continuous edge.

Edge cases: with neither flag set, every column gets shift 0. That means each column keeps only its top row and the rows below are transparent, the same as columns beyond the radius today. I will document this rather than throw, since it is a consistent result and throwing would add an exception the task does not ask for. The height cap inside getShift still applies to each side separately, so the maximum of two capped values also stays within height - 1 and the index in imageComplete remains valid.

Comments that the change makes false need mending. The class javadoc speaks of "the curved side", the comment above the shift calculation describes only the mirrored right case, and getShift's javadoc mentions "the curved side". I will reword these for one or two sides and say that the deeper shift wins where the curves overlap. The comment at the top of the file about getShift giving the row per column stays true.

A test should pin down three things. First, the two-argument constructor gives pixel-for-pixel the same output as before for both flag values. Second, with both sides set the image is symmetric for a symmetric input, with column 0 and column width - 1 shifted by the radius, capped at the last row. Third, with both flags false each column carries its top pixel only in row 0.

@@ -12,13 +12,15 @@
 import java.awt.image.ImageFilter;
 
 /**
- * Bends the top row of an image into the rounded edge of a tab. Columns near the curved side are
+ * Bends the top row of an image into the rounded edge of a tab. Columns near a curved side are
  * shifted down along a quarter circle: the pixels above the curve keep the image's background,
- * the top row moves onto the curve and everything below it becomes transparent.
+ * the top row moves onto the curve and everything below it becomes transparent. Either side, or
+ * both sides at once, can be curved; where the two curves overlap the deeper shift wins.
  */
 public class TabEdgeFilter extends ImageFilter {
 
     private final int radius;
+    private final boolean curveLeft;
     private final boolean curveRight;
     private int width;
     private int height;
@@ -29,11 +31,26 @@
     private int[] pixels;
 
     /**
+     * Curves exactly one side.
+     *
      * @param radius radius of the curve in pixels
      * @param curveRight true when the curve is at the right side, false for the left side
      */
     public TabEdgeFilter(int radius, boolean curveRight) {
+        this(radius, !curveRight, curveRight);
+    }
+
+    /**
+     * Curves the left side, the right side, both or neither. With neither side curved, every
+     * column keeps only its top row, as columns beyond the radius do.
+     *
+     * @param radius radius of each curve in pixels
+     * @param curveLeft true to curve the left side
+     * @param curveRight true to curve the right side
+     */
+    public TabEdgeFilter(int radius, boolean curveLeft, boolean curveRight) {
         this.radius = radius;
+        this.curveLeft = curveLeft;
         this.curveRight = curveRight;
     }
 
@@ -87,9 +104,15 @@
         // model, so rows below the shift come out empty.
         int[] out = new int[width * height];
         for (int x = 0; x < width; x++) {
-            // For a curve on the right, the distance is counted from the last column, which
-            // mirrors the shape.
-            int shift = getShift(curveRight ? width - 1 - x : x);
+            // The left curve counts the distance from the first column; the right curve counts it
+            // from the last column, which mirrors the shape. With both, the larger shift is used.
+            int shift = 0;
+            if (curveLeft) {
+                shift = getShift(x);
+            }
+            if (curveRight) {
+                shift = Math.max(shift, getShift(width - 1 - x));
+            }
             for (int y = 0; y < height; y++) {
                 if (y < shift) {
                     out[y * width + x] = pixels[y * width + x];
@@ -104,7 +127,8 @@
     }
 
     /**
-     * Rows the top row moves down at the given distance from the curved side.
+     * Rows the top row moves down at the given distance from a curved side; each curved side is
+     * measured on its own.
      */
     private int getShift(int distance) {
         if (distance >= radius) {
